A profession stored as a spoken word is recognised only when it matches the profile's current gender exactly. A profile that holds "Agricultrice" and later changes gender keeps the feminine word in French, and the English interface shows that French word instead of "Farmer". Typed values such as "agriculteur" or "Sante" are not recognised either. Known professions should be recognised in either gender, regardless of capitals, accents or surrounding spaces. English should show the translation, and French the listed spelling in the profile's gender, or the text as written when the gender is blank. Unknown professions must display as they do today.

The problem sits in how professionLabel finds an entry in PROFESSION_LABELS_EN. It renders the stored job with genderedProfession, then looks for a key that equals the raw job or whose rendering for the same gender equals that French text. This works for the grouped notation such as "Agriculteur(trice)", because both sides go through the same rendering. It fails for a stored value that is already a spoken word in the other gender.

Such values are a normal result of this code. The comment on canonicalProfessionFromEnglish says that a job typed in English becomes the gendered form of its stem, so typing "Farmer" for a female profile yields "Agricultrice" and not "Agriculteur(trice)". The grouped ending is lost at that point. Free-typed text has the same property, since people write the word they use for themselves.

Take professionLabel("Agricultrice", "Homme", true). Today genderedProfession returns "Agricultrice" unchanged because it contains no parenthesis. The key "Agriculteur(trice)" renders as "Agriculteur" for any gender other than "Femme", so the comparison fails and the English interface shows "Agricultrice". With english set to false the result is also "Agricultrice". After the change the first call gives "Farmer" and the second gives "Agriculteur".

Spelling causes a second kind of miss. The comparison is plain string equality, so "agriculteur" with a lowercase initial matches nothing, and neither does "Sante" typed without its accent. In English both come back untranslated today. French typists often leave accents off, especially on capitals, so I want one comparison key that ignores case, accents and outer spaces. With it, "Sante" gives "Healthcare" in English and "Santé" in French when a gender is set.

The natural fix is to stop asking whether the job matches for this gender and to ask which profession it is. I build an index from every masculine and feminine form of the known professions to its canonical key. professionLabel then resolves the stem first, and only afterwards uses the gender to choose the French form. The English label does not depend on gender at all, which is correct because the map has a single English value per key.

One alternative is to make canonicalProfessionFromEnglish return the grouped key. That would change what gets stored and what callers receive, and it would do nothing for values already saved or typed in French. Another is to keep the scan in professionLabel and compare against both genders there. That repairs the gender mismatch, but it renders every candidate key twice per label, and genderedProfession already constructs its Regex anew on each call that reaches the replacement.

To fill the index I need both forms of a key at once. The present genderedProfession mixes the choice of gender with the spelling rules inside one replacement lambda, so getting both forms would mean calling it with "Femme" and then with some other arbitrary string. I split it instead: professionForms returns the masculine and feminine text, feminineForm holds the spelling rules, and genderedProfession only chooses between the two results. The pattern moves to a top-level value so that it is compiled once.

The rules themselves must not shift. The entrepreneur case currently tests both endsWith("eur") and endsWith("preneur"). The second test implies the first, so I keep only the second. The order of the branches and the fallback that appends the ending stay as they are. genderedProfession therefore returns the same text as before for every input, including a spoken word like "Agricultrice", which it still passes through untouched. I say so in its comment, because the difference from professionLabel is now worth knowing.

A blank gender needs care. genderedProfession treats everything except "Femme" as masculine, which is harmless for a grouped value. If professionLabel applied that rule to a recognised spoken word, a profile with "Agricultrice" and no gender would start to read "Agriculteur" in French, although nothing says the person is a man. So in French, with a blank gender, I render the job as it was written, exactly as happens now. English still translates it, since "Farmer" fits either way.

The lookup also has to keep every match that works today. A stored value may use the grouped notation with an ending that differs from the listed one, for example "Agriculteur(rice)". For a masculine profile this renders as "Agriculteur" today and matches. I therefore look up the masculine form of the stored job first, then its feminine form. A side effect is that such a variant is recognised for women too, and reads "Agricultrice" in French where it currently reads "Agriculteurrice". That is what recognising the profession in either gender should mean.

Unknown professions take the same path as before. When neither form is in the index, professionLabel returns genderedProfession(job, gender), which is the value the current code falls back to in both languages. A longer text such as "Agriculteur(trice) bio" is not a known profession, so its ending is still resolved and the rest of the text is kept. An empty job finds nothing in the index and stays empty.

Initialisation order matters in this design. Top-level values in a Kotlin file are initialised from top to bottom, and the index reads PROFESSION_LABELS_EN and both patterns while it is being built. It must therefore be declared below all of them, and I note that in its comment so that nobody moves it. If two professions ever share a form, the first one in map order wins, which keeps the rule that the present firstOrNull applies.

For the comparison key, I decompose the text with java.text.Normalizer, strip the combining marks and lowercase the result. This key is used only for lookup and never reaches the screen, because the text shown comes from the canonical entry. The visible consequence in French is that a recognised value takes the listed spelling, so "agricultrice" is shown as "Agricultrice" for a female profile. The stored value itself is not touched by any of this.

Tests should pin down the gender switch in both directions and in both languages: "Agricultrice" for a masculine profile and "Agriculteur" for a female one. They should cover "Sante" and " agriculteur ", the blank gender in French and English, and an unlisted profession with and without a grouped ending. A loop over the keys should check that each key, its masculine form and its feminine form all resolve to that key's English value, which would also expose two entries that share a form. Finally, direct checks of genderedProfession for each spelling branch would guard the split.

@@ -1,8 +1,9 @@
 /*
  * Turns stored profile values (French religion codes, "base(ending)" professions and last-activity
  * timestamps) into display text for French or English. genderedProfession is the core of
- * profession text. professionLabel calls it to render French and again to find the matching key in
- * the English map, and canonicalProfessionFromEnglish runs that map backwards for typed input.
+ * profession text. professionLabel first looks the stored value up among the spoken forms of the
+ * known professions, then renders that profession in French or takes its entry in the English map.
+ * canonicalProfessionFromEnglish runs that map backwards for typed input.
  * Religion text comes in choice, chip and short forms. professionWithReligion joins the profession
  * with the short religion form.
  */
@@ -46,8 +47,9 @@
 fun Profile.religionCode(): String = if (religion.isBlank()) "nsp" else religion
 
 /**
- * Keys are the canonical French DB forms. professionLabel matches on the keys, and
- * canonicalProfessionFromEnglish matches on the values ignoring case.
+ * Keys are the canonical French DB forms. professionLabel matches on the masculine and feminine
+ * forms derived from the keys, and canonicalProfessionFromEnglish matches on the values ignoring
+ * case.
  */
 val PROFESSION_LABELS_EN: Map<String, String> = mapOf(
     "Commerçant(e)" to "Trader",
@@ -79,6 +81,38 @@
     "Santé" to "Healthcare",
 )
 
+/** A run of letters, apostrophes or hyphens directly followed by a parenthesised letter group. */
+private val GROUPED_ENDING = Regex("""([\p{L}'’-]+)\(([\p{L}]+)\)""")
+
+/** Accents split from their letters by NFD decomposition. */
+private val COMBINING_MARKS = Regex("""\p{Mn}+""")
+
+/**
+ * Both spoken forms of one profession: "Infirmier" and "Infirmière" for "Infirmier(ère)".
+ * A profession without a grouped ending has the same text in both.
+ */
+private data class ProfessionForms(val masculine: String, val feminine: String)
+
+/**
+ * Maps each masculine and feminine form, reduced by professionMatchKey, to its key in
+ * PROFESSION_LABELS_EN. Top-level values are initialised in file order, so this one has to stay
+ * below the map and the patterns it reads.
+ */
+private val PROFESSION_BY_FORM: Map<String, String> = buildMap<String, String> {
+    for (key in PROFESSION_LABELS_EN.keys) {
+        val forms = professionForms(key)
+        // The first entry in map order wins if two professions ever share a form.
+        getOrPut(professionMatchKey(forms.masculine)) { key }
+        getOrPut(professionMatchKey(forms.feminine)) { key }
+    }
+}
+
+/** Lookup key that ignores case, accents and outer spaces: " Sante" and "Santé" give "sante". */
+private fun professionMatchKey(text: String): String =
+    java.text.Normalizer.normalize(text.trim(), java.text.Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
 /**
  * Up to 5 distinct, non-blank photos for the public card (falls back to the
  * single avatar).
@@ -97,59 +131,79 @@
  * Men keep the base word; women get the written ending: PRENEUR+e → PRENEUSE,
  * TEUR+trice → TRICE, EUR+(eu)se → EUSE, ER+ère → ÈRE, otherwise the ending
  * is appended to the base.
+ * Only written endings are resolved here, so "Infirmière" stays as it is for any gender.
+ * professionLabel also recognises such spoken forms.
  */
 fun genderedProfession(job: String, gender: String): String {
-    // Values without a grouped ending are returned as is.
-    if ('(' !in job) return job
-    // Only the exact string "Femme" counts as female. Any other value, blank included, keeps the
-    // base word.
-    val fem = gender == "Femme"
-    // The pattern matches a run of letters, apostrophes or hyphens directly followed by a
-    // parenthesised letter group. Only that span is replaced, so surrounding text is kept.
-    // Example: female "Infirmier(ère)" has base "Infirmier" and ending "ère", giving "Infirmière".
-    return job.replace(Regex("""([\p{L}'’-]+)\(([\p{L}]+)\)""")) { m ->
-        var base = m.groupValues[1]
-        val ending = m.groupValues[2]
-        if (!fem) base else when {
-            // Tested before the default so that "Entrepreneur(e)" does not become "Entrepreneure".
-            // Dropping "eur" leaves "Entrepren", and adding "euse" gives "Entrepreneuse".
-            base.endsWith("eur") && ending == "e" && base.endsWith("preneur") ->
-                base.dropLast(3) + "euse"          // Entrepreneur → Entrepreneuse
-            // Dropping "teur" from "Restaurateur" leaves "Restaura", and adding "trice" gives
-            // "Restauratrice".
-            ending == "trice" && base.endsWith("teur") ->
-                base.dropLast(4) + "trice"         // Restaurateur → Restauratrice
-            (ending == "euse" || ending == "se") && base.endsWith("eur") ->
-                base.dropLast(3) + "euse"          // Coiffeur → Coiffeuse
-            // Dropping "er" from "Banquier" leaves "Banqui", and adding "ère" gives "Banquière".
-            ending == "ère" && base.endsWith("er") ->
-                base.dropLast(2) + "ère"           // Banquier → Banquière
-            // Default written feminine: append the grouped ending to the base
-            // (Commerçant → Commerçante, Pharmacien → Pharmacienne …).
-            else -> base + ending
-        }
-    }
+    val forms = professionForms(job)
+    // Only the exact string "Femme" counts as female. Any other value, blank included, gets the
+    // masculine form.
+    return if (gender == "Femme") forms.feminine else forms.masculine
+}
+
+/** Resolves each written ending of the job for both genders. Surrounding text is kept. */
+private fun professionForms(job: String): ProfessionForms {
+    // Values without a grouped ending read the same for both genders.
+    if ('(' !in job) return ProfessionForms(job, job)
+    return ProfessionForms(
+        masculine = GROUPED_ENDING.replace(job) { m -> m.groupValues[1] },
+        feminine = GROUPED_ENDING.replace(job) { m ->
+            feminineForm(m.groupValues[1], m.groupValues[2])
+        },
+    )
+}
+
+/** Feminine of a base word and its written ending: "Infirmier" and "ère" give "Infirmière". */
+private fun feminineForm(base: String, ending: String): String = when {
+    // Tested before the default so that "Entrepreneur(e)" does not become "Entrepreneure".
+    // Dropping "eur" leaves "Entrepren", and adding "euse" gives "Entrepreneuse".
+    ending == "e" && base.endsWith("preneur") ->
+        base.dropLast(3) + "euse"          // Entrepreneur → Entrepreneuse
+    // Dropping "teur" from "Restaurateur" leaves "Restaura", and adding "trice" gives
+    // "Restauratrice".
+    ending == "trice" && base.endsWith("teur") ->
+        base.dropLast(4) + "trice"         // Restaurateur → Restauratrice
+    (ending == "euse" || ending == "se") && base.endsWith("eur") ->
+        base.dropLast(3) + "euse"          // Coiffeur → Coiffeuse
+    // Dropping "er" from "Banquier" leaves "Banqui", and adding "ère" gives "Banquière".
+    ending == "ère" && base.endsWith("er") ->
+        base.dropLast(2) + "ère"           // Banquier → Banquière
+    // Default written feminine: append the grouped ending to the base
+    // (Commerçant → Commerçante, Pharmacien → Pharmacienne …).
+    else -> base + ending
 }
 
 /**
  * Shows a profession in the UI language. DB values are canonical gendered
- * French ("Commerçant(e)"); EN resolves through the stable French label to the
- * English one. Unknown/free-typed values gender correctly and pass through in
- * their own language.
+ * French ("Commerçant(e)") or a spoken form of either gender ("Commerçante").
+ * Both resolve to the known profession, which is then shown in English or in
+ * the French form of the current gender. Unknown values only have their written
+ * endings gendered and pass through in their own language.
  */
 fun professionLabel(job: String, gender: String, english: Boolean): String {
-    // A map key matches when it equals the raw job, or when its gendered form equals this French
-    // text. The first match in map order wins, and with no match the French text is returned.
-    val french = genderedProfession(job, gender)
-    if (!english) return french
-    // English label from the canonical stem (or a free-typed exact match).
-    return PROFESSION_LABELS_EN.entries
-        .firstOrNull { it.key == job || genderedProfession(it.key, gender) == french }
-        ?.value ?: french
+    val stem = canonicalProfession(job)
+    return when {
+        stem == null -> genderedProfession(job, gender)
+        english -> PROFESSION_LABELS_EN.getValue(stem)
+        // A blank gender is no reason to turn a typed "Commerçante" into "Commerçant", so the
+        // text stays as written.
+        gender.isBlank() -> genderedProfession(job, gender)
+        else -> genderedProfession(stem, gender)
+    }
+}
+
+/** Key in PROFESSION_LABELS_EN for a job in any known form, null when the job is not listed. */
+private fun canonicalProfession(job: String): String? {
+    // A job without a grouped ending has one text for both forms. The feminine lookup only matters
+    // for grouped values whose base word is not listed.
+    val forms = professionForms(job)
+    return PROFESSION_BY_FORM[professionMatchKey(forms.masculine)]
+        ?: PROFESSION_BY_FORM[professionMatchKey(forms.feminine)]
 }
 
 /** Canonical French form of a job typed in English ("Doctor" → its stem's
- * gendered form). Free text stays as typed. */
+ * gendered form). Free text stays as typed. The result follows the gender given
+ * here, and professionLabel adapts it if the profile's gender changes later. */
 fun canonicalProfessionFromEnglish(typed: String, gender: String): String {
     // Matching uses the trimmed text, but unmatched input is returned untrimmed.
     val t = typed.trim()
